Simplify the equality and hash logic of the embedded Ethereum wallet account. The hash spells out the same "null counts as 0" rule separately for each nullable field, using numbered temporaries. The comparison is a single long negated condition nested inside an inverted identity check. Both are hard to check against the field list, so a forgotten or misplaced field would be easy to overlook. Each should read as a plain run through the seven fields. This is clean-up only: every hash value, every equality result and the order in which fields are considered must stay as they are.

The hash is where most of the repetition sits. For id, chainId, recoveryMethod, firstVerifiedAt and latestVerifiedAt the code copies the field into a local, tests it for null and takes either 0 or its hashCode. That is one rule written five times, four times with == null and once, for latestVerifiedAt, turned round to != null. The locals are called walletId, str, str2, num and num2, and the running value moves through iHashCombine, iHashCode2, iHashCode3 and iHashCode4, so I have to track which number belongs to which field before I can see what is mixed in.

The comparison has a different problem. It opens with this != obj, puts the type test and the field tests inside that block, and falls out to return true at the bottom. The field tests are negated and joined with ||, all on one line, and the result of that line is return false. To confirm that all seven fields take part I have to read a very wide line and undo the negation in my head. The logic is correct today; it is only awkward to verify, and awkward to extend if a field is ever added.

For the hash, the standard library already has exactly this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it removes the five local copies and the five conditionals without a private helper in this class. A single result variable can then carry the chain. The only extra need is an import of java.util.Objects.

I considered Objects.hash over all seven fields, which would be shorter still, but it starts from 1 and has its own way of folding, so the numbers would change. The first step here also goes through Util.hashCombine with the id's hash times 31, the address and 31. I keep that call with the same arguments rather than rewriting it as arithmetic, because its exact formula is not something I should assume. The placement of every multiplication by 31 stays too, including the last field being added without one.

For equality I return true early for the same object, return false early for a foreign type, and then return one conjunction with a field per line. Negating a chain of negated tests joined by || gives the plain tests joined by &&, and both forms stop at the first field that differs, so j_2.a receives the same pairs in the same order. I do not swap j_2.a for Objects.equals: they probably agree, but that would have to be checked and it gains nothing here. The comment above the test mentions != and the first false returning false, so it has to be reworded to fit the positive form.

Take an account with null id, chainId, recoveryMethod and both times, and hdWalletIndex 2. Today the seed is Util.hashCombine(0, address, 31); call it c. The chainId step gives c*31, which I call h, the next step gives (2 + h*31)*31, firstVerifiedAt multiplies that by 31, and latestVerifiedAt adds 0. With the new lines the seed call gets the same 0, address and 31, the chainId step is again h, and the rest is again (2 + h*31)*31*31. The existing comment about index 2 stays true, because h is still the value computed on the line just above it.

For equality, take two accounts that agree on everything except hdWalletIndex, 1 against 2. Today 1 != 2 is true, so the condition holds and the result is false. In the new form 1 == 2 is false, so the conjunction is false as well. A null argument still gives false, since instanceof rejects it, and comparing an object with itself still returns true before any field is looked at.

A test should pin the hash of one account with every nullable field null and one with all of them set, using values recorded before the clean-up, and then vary each of the seven fields in turn and expect inequality. Callers need no adjustment: BridgeUtils.kt constructs this class, and neither the constructor nor any method signature is involved. No hash value, equality result or exception should differ for them.

@@ -8,6 +8,7 @@
 
 import G3.j_2;
 import auth.Account;
+import java.util.Objects;
 import util.Util;
 
 /**
@@ -80,36 +81,34 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof EmbeddedEthereumWalletAccount)) {
-                return false;
-            }
-            EmbeddedEthereumWalletAccount embeddedEthereumWalletAccount = (EmbeddedEthereumWalletAccount) obj;
-            // hdWalletIndex is compared with != as an int, and all other fields go through j_2.a;
-            // the first false from either test returns false.
-            if (!j_2.a(this.id, embeddedEthereumWalletAccount.id) || !j_2.a(this.address, embeddedEthereumWalletAccount.address) || !j_2.a(this.chainId, embeddedEthereumWalletAccount.chainId) || !j_2.a(this.recoveryMethod, embeddedEthereumWalletAccount.recoveryMethod) || this.hdWalletIndex != embeddedEthereumWalletAccount.hdWalletIndex || !j_2.a(this.firstVerifiedAt, embeddedEthereumWalletAccount.firstVerifiedAt) || !j_2.a(this.latestVerifiedAt, embeddedEthereumWalletAccount.latestVerifiedAt)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof EmbeddedEthereumWalletAccount)) {
+            return false;
+        }
+        EmbeddedEthereumWalletAccount other = (EmbeddedEthereumWalletAccount) obj;
+        // hdWalletIndex is compared with == as an int, and all other fields go through j_2.a;
+        // the first field that differs ends the comparison.
+        return j_2.a(this.id, other.id)
+                && j_2.a(this.address, other.address)
+                && j_2.a(this.chainId, other.chainId)
+                && j_2.a(this.recoveryMethod, other.recoveryMethod)
+                && this.hdWalletIndex == other.hdWalletIndex
+                && j_2.a(this.firstVerifiedAt, other.firstVerifiedAt)
+                && j_2.a(this.latestVerifiedAt, other.latestVerifiedAt);
     }
 
     public final int hashCode() {
-        String walletId = this.id;
-        int iHashCode = walletId == null ? 0 : walletId.hashCode();
         // The hash of id (0 when null) times 31 is folded with the address by Util.hashCombine to
         // seed the chain.
-        int iHashCombine = Util.hashCombine(iHashCode * 31, this.address, 31);
-        String str = this.chainId;
-        int iHashCode2 = (iHashCombine + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.recoveryMethod;
+        int result = Util.hashCombine(Objects.hashCode(this.id) * 31, this.address, 31);
+        result = (result + Objects.hashCode(this.chainId)) * 31;
         // hdWalletIndex joins after recoveryMethod: with index 2 and recoveryMethod null, this
         // step is (2 + h*31)*31, where h is the value from the line above.
-        int iHashCode3 = (Integer.hashCode(this.hdWalletIndex) + (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31) * 31;
-        Integer num = this.firstVerifiedAt;
-        int iHashCode4 = (iHashCode3 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.latestVerifiedAt;
-        return iHashCode4 + (num2 != null ? num2.hashCode() : 0);
+        result = (Integer.hashCode(this.hdWalletIndex) + (result + Objects.hashCode(this.recoveryMethod)) * 31) * 31;
+        result = (result + Objects.hashCode(this.firstVerifiedAt)) * 31;
+        return result + Objects.hashCode(this.latestVerifiedAt);
     }
 
     public final String toString() {
